The wallet balance page always shows the amount in clear as soon as it loads, so anyone looking at the phone in a shop or on a train can read it. Users should be able to tap the amount to replace the figure with asterisks after the currency prefix, and tap again to bring it back. The choice should be remembered on the device, so a hidden balance stays hidden when fresh data arrives or the page is opened later. Users who never tap must keep seeing the amount exactly as today.

Today showBalance has a single way of presenting the amount. It stores the model, dismisses the loading state, reveals the content and, if balanceText is set, formats the balance and writes it after the p_w_yuan prefix. Nothing in that path asks whether the user wants the figure on screen. In findViews the text view only receives its custom typeface and no tap handling, so the amount is purely a label. Someone who opens the page to recharge, and not to check the figure, exposes it anyway.

The need is a choice between two renderings of the same model, so the formatting has to be separated from the arrival of data. I move the text writing into a private renderBalance, which showBalance calls at the same point where it now writes the text. A tap can then redraw from the stored balanceModel without another request. The alternative of reading the current text back from the view and swapping it would be fragile, because the figure would have to be kept somewhere while the mask is shown, and the model already holds it.

The flag must also survive a reload. If the tap only changed the text, the next showBalance would write the clear amount again and undo the user's choice at the moment new data comes in. Keeping the choice in a field, amountHidden, and consulting it inside renderBalance covers both routes: the presenter's answer and the tap end in the same method and cannot disagree.

A field alone lasts only as long as the fragment instance. WBalanceActivity creates its WBalanceState with the plain no-argument constructor, so a newly opened page begins with a fresh object and default fields. Saved instance state would probably help only when the system itself restores this fragment, and not when the user simply comes back the next day. A private shared preference fits the expectation better: the tap writes the flag, and findViews reads it at the place where it already uses getActivity() to reach the assets. The constructor stays as it is, so the activity needs no change.

The preference defaults to false, meaning visible. That matters because an existing user has no stored value, and for them the page must look as it does now. The stored value is a single boolean under its own preference name. It holds no amount, so nothing about the balance itself is written to disk. It applies to the device and not to an account, which seems right for a display habit; if two people share a phone, the second inherits the setting and can undo it with one tap.

Take a balance of 1250 fen. Under the present lines, fenToYuan gives 12.5, as the comment there says, and the view shows the prefix followed by 12.5. Under the new lines with no stored choice the same call runs with the same arguments and the text is identical. After one tap the view shows the prefix followed by four asterisks, and after a second tap it shows 12.5 again.

Now suppose the amount is hidden and a later load brings 990000 instead. The present lines would write the new figure in clear. With the flag set, renderBalance never formats it and writes the same four asterisks, so neither the value nor its number of digits can be read off the screen. That is why the mask has a fixed length and does not follow the length of the formatted string. The model is still replaced, so a tap afterwards reveals the new balance and not the old one.

There are two early cases to settle. showBalance currently tolerates a balanceText that is not yet assigned, and renderBalance keeps that check so the model is still stored and the call still returns quietly. A tap before any model has arrived has nothing to reveal, so toggleAmount returns without flipping or saving the flag; otherwise a stray tap could silently change a stored preference. I keep that model check in the tap handler only, so what showBalance does with the model it is handed does not become more lenient by accident.

A few comments need care. The note on balanceText says showBalance does the null check, which now happens in renderBalance, so it has to change. The header comment describes who shares the stored model, and the tap becomes one more reader of it. One thing still to be checked is the layout: making the text view clickable would take over taps that a clickable parent might receive today, though probably the label has no such parent.

Tests should pin down four things. With no stored value, the text for 1250 equals the prefix plus the formatted amount. One tap gives the prefix plus the mask and a second tap restores the amount. A showBalance call with a different figure while hidden leaves the mask in place. Finally, a new fragment opened after hiding starts masked, and a tap before the first model changes neither the field nor the stored flag.

@@ -4,10 +4,12 @@
  * balance. The presenter answers through showBalance, which stores the model, reveals the content
  * and formats the amount, or through showError, which shows an empty view whose tap retries the
  * request. The stored model is shared with the record link, which needs its detail URL, and with
- * getPasswordState.
+ * getPasswordState. A tap on the amount also redraws from it, swapping the figure for a mask or
+ * back. That choice is kept in the preferences.
  */
 package com.iqiyi.finance.smallchange.oldsmallchange.states;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,15 +35,26 @@
 public class WBalanceState extends WalletBaseFragment implements BalanceContract.View2{
 
 
+    private static final String PREFS_NAME = "w_balance_state";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * Shown in place of the figure. Its length is fixed so that it does not give away the digits.
+     */
+    private static final String AMOUNT_MASK = "****";
+
     private BalanceContract.Presenter presenter;
     /**
      * The title bar's right text view. It is hidden again in onDetach.
      */
     private TextView recordButton;
     /**
-     * Assigned in findViews during initView. showBalance checks it for null before writing.
+     * Assigned in findViews during initView. renderBalance checks it for null before writing.
      */
     private TextView balanceText;
+    /**
+     * True while the user wants the amount masked. Read from the preferences in findViews.
+     */
+    private boolean amountHidden;
     /**
      * Null until the first showBalance. It is replaced on each later load.
      */
@@ -88,12 +101,37 @@
         this.balanceModel = balanceModel;
         dismissLoading();
         setViewVisible(R.id.sview,true);
+        renderBalance();
+    }
+
+    /**
+     * Writes the stored balance, or the mask when the user has hidden the amount.
+     */
+    private void renderBalance() {
         if (balanceText != null){
-            // The balance is in fen. For example, 1250 is formatted as 12.5 yuan and shown after
-            // the currency prefix string.
-            String balanceStr = MoneyUtils.fenToYuan(balanceModel.balance,1);
+            String balanceStr;
+            if (amountHidden){
+                balanceStr = AMOUNT_MASK;
+            }else {
+                // The balance is in fen. For example, 1250 is formatted as 12.5 yuan and shown
+                // after the currency prefix string.
+                balanceStr = MoneyUtils.fenToYuan(balanceModel.balance,1);
+            }
             balanceText.setText(getString(R.string.p_w_yuan) + balanceStr);
         }
+    }
+
+    private void toggleAmount() {
+        // The tap does nothing until a model has loaded.
+        if (balanceModel == null){
+            return;
+        }
+        amountHidden = !amountHidden;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNT_HIDDEN, amountHidden)
+                .apply();
+        renderBalance();
     }
 
     @Override
@@ -147,6 +185,14 @@
         // The custom font is loaded from assets each time findViews runs.
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/p_impact_custom.ttf");
         balanceText.setTypeface(font);
+        amountHidden = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNT_HIDDEN, false);
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmount();
+            }
+        });
         TextView rechargeTextView = (TextView) findViewById(R.id.p_w_recharge_tv);
         // Recharge and withdraw share one presenter listener, which must tell the two views apart.
         rechargeTextView.setOnClickListener(presenter.getClickListener());
